The banner carousel loops in both directions, but binding a page only fetches the following banner's image ahead of time. A user who swipes backwards from the first page therefore lands on a banner whose image has not been requested yet. With a single banner, the page prefetches its own image for nothing.

Please have each page prepare the images on both sides of it, including across the wrap from first to last. The following page should keep its current priority and the preceding one should rank below it. No image should be prefetched twice for one bind, nor when it is the one being shown.

On each bind, the adapter reads the current banner from items[realPosition] and the next one from items[toRealPosition(position + 1)]. It then prefetches the next banner's image at MEDIUM priority and at imageSize. Nothing looks at the page before the bound one. In a carousel that only moves forward this would be enough, because every earlier page has already been shown. This one loops, so the first page also has a neighbour on its left, and that neighbour is the last banner, which nobody has viewed yet.

Take three banners, A, B and C, with A bound at real position 0. The present lines prefetch B and nothing else, so a backward swipe reaches C with no request made ahead of it. If the user keeps swiping backwards, binding C prefetches A, which has just been shown, while B is the page that comes next in that direction. With the new lines, binding A prefetches B at MEDIUM and C at LOW, and binding C prefetches A at MEDIUM and B at LOW. Both directions are covered from whichever page is bound.

I could instead remember the last bound position and prefetch only in the direction of travel. That adds state to the adapter, and it still guesses wrong on the first swipe, which is exactly the case that fails today. RecyclerView can also bind pages ahead of the visible one, so the order of binds is not a reliable sign of the user's direction. Fetching both neighbours needs no state. I keep the next page at MEDIUM, as it is now, and give the previous page LOW so that the extra request does not compete on equal terms with the existing one.

The index of the previous page needs care. Passing position - 1 to toRealPosition would hand it -1 when position is 0, and if it is a plain remainder, which is probable, the result would be a negative index. I therefore step back from realPosition, which is already a valid index into items. When it is 0 the previous index is items.lastIndex, and otherwise it is realPosition - 1. This relies on items being an ordinary list, which is probably so given how it is indexed. The next page still goes through toRealPosition(position + 1). The header comment says that every index passes through that function, so it has to be reworded.

Short carousels are where two neighbours can collapse into one. With a single banner, the present lines resolve the next page to the current banner and prefetch the image that the same bind is about to set on imageView. With two banners, the next and previous pages are the same banner. I compare imageUuid instead of the indices, because this also covers two different banners that share one image. One banner then causes no prefetch, and two banners with different images cause exactly one, at MEDIUM.

Each prefetch still builds its address with ApiUrl.Image.buildUrlOn and imageSize, as today, while the bound image goes through ApiUrl.Image.buildUrl with a format. The present prefetch already depends on those two calls leading to the same cached image, so I leave both alone, although that is worth checking. The cast to BannerBean now applies to the previous entry as well, so an entry of another type would throw one page earlier when approached from the right. The comment already states that every entry must be a BannerBean, so this asks nothing new of the data.

A test should record the requests and priorities that reach prefetch. Three distinct banners bound at the first page should give the second at MEDIUM and the third at LOW, and binding the middle page should give the third at MEDIUM and the first at LOW. Two banners should give one request, and a single banner none. A further case should use neighbouring banners with the same imageUuid, because comparing indices alone would let that duplicate through.

@@ -1,9 +1,9 @@
 /*
  * Binds the pages of the looping banner carousel. Each page shows one BannerBean image at
- * imageSize, takes its width from itemWidth and prefetches the next banner's image. itemWidth is
- * set from outside by the banner row holder, which then refreshes the items so that this bind
- * reapplies the layout params. Adapter positions are looped, so every index into items first
- * passes through toRealPosition.
+ * imageSize, takes its width from itemWidth and prefetches the images of the pages on both sides.
+ * itemWidth is set from outside by the banner row holder, which then refreshes the items so that
+ * this bind reapplies the layout params. Adapter positions are looped, so an index into items
+ * either comes from toRealPosition or is a real position moved back one page with its own wrap.
  */
 package com.velvoto.crucio.feature.ai.home.page.adapter
 
@@ -49,14 +49,38 @@
             holder.itemView.layoutParams = lp
         }
         val realPosition = toRealPosition(position)
-        // Every entry in items must be a BannerBean or these casts throw.
+        // Every entry in items must be a BannerBean or the casts here and in the prefetch throw.
         val currentBanner = items[realPosition] as BannerBean
-        val nextBanner = items[toRealPosition(position + 1)] as BannerBean
-        val imagePipeline = AppConfigHolder.getClient()
-        // The following page's image is fetched ahead at MEDIUM priority and at the same size as
-        // the bound image.
-        imagePipeline.prefetch(ImageRequest.fromUri(ApiUrl.Image.buildUrlOn(nextBanner.imageUuid, imageSize)), Priority.MEDIUM)
+        prefetchNeighbours(position, realPosition, currentBanner)
         holder.binding.imageView.setImageURI(ApiUrl.Image.buildUrl(imageSize, currentBanner.imageUuid, ApiUrl.Image.format))
         holder.itemView.setOnClickListener(MultiActionClickListener(this, holder, 14))
     }
+
+    // The following page is fetched ahead at MEDIUM priority and the preceding one at LOW. An
+    // image that is already bound or already prefetched here is skipped, which happens when the
+    // carousel has only one or two banners or when banners share an image.
+    private fun prefetchNeighbours(position: Int, realPosition: Int, currentBanner: BannerBean) {
+        val nextBanner = items[toRealPosition(position + 1)] as BannerBean
+        val previousBanner = items[previousRealPosition(realPosition)] as BannerBean
+        val currentUuid = currentBanner.imageUuid
+        val nextUuid = nextBanner.imageUuid
+        val previousUuid = previousBanner.imageUuid
+        if (nextUuid != currentUuid) {
+            prefetchImage(nextBanner, Priority.MEDIUM)
+        }
+        if (previousUuid != currentUuid && previousUuid != nextUuid) {
+            prefetchImage(previousBanner, Priority.LOW)
+        }
+    }
+
+    // Steps back from the real position, because position - 1 is negative at position 0.
+    private fun previousRealPosition(realPosition: Int): Int {
+        return if (realPosition == 0) items.lastIndex else realPosition - 1
+    }
+
+    // Requests the image at the same size as the bound image.
+    private fun prefetchImage(banner: BannerBean, priority: Priority) {
+        val imagePipeline = AppConfigHolder.getClient()
+        imagePipeline.prefetch(ImageRequest.fromUri(ApiUrl.Image.buildUrlOn(banner.imageUuid, imageSize)), priority)
+    }
 }
